SetSingleZoneBasicInfoMapper treats a successful response differently depending on whether the server sends a payload, even when the caller never asked for a value. With no clazz, no typeOfT and no defaultValue, a success with null data completes normally, but the same success with any non-null data ends in an error, so a setting that was applied looks like a failure. A mapper with no target type should complete without an item in both cases, or emit the default if there is one. Results for mappers that have a target type must stay as they are.

The success part of apply is one when with three branches: resp.data is non-null, defaultValue is non-null, or a target type is set through clazz or typeOfT. Only the third branch asks whether the caller expects a value at all, and it is reached only when data is null. The first branch has its own nested fallback chain, and that chain ends in an error without asking the same question.

That is the cause of the problem. When data is non-null but clazz and typeOfT are both null, the inner when has nothing to decode with, so r is null. The chain then tries defaultValue, and if that is null as well it runs ErrorEmitter.emitError and leaves the lambda. The caller sees onError for a response that has already got past the failure checks, although it never named a type it wanted back.

The inner when does contain a branch that looks meant for this situation: resp.data is Unit. The mapper is declared over HCOtapBaseResp<String>, so data is a String or null and that test cannot hold. A mapper with no target type therefore always falls to else -> null whenever a payload is present. I drop the Unit test, because the rule it seems to aim at belongs to the mapper's configuration and not to the runtime type of the payload.

Take a mapper with clazz, typeOfT and defaultValue all null. For data = null, the present when matches none of its branches and the stream completes with no item. For data = "{}", the present code enters the first branch, gets r = null, finds no default and emits the error. Under the new lines decode returns null for both inputs, defaultValue does not match, expectsValue is false, and both streams reach emitter.onComplete() with no item.

Now take a mapper with typeOfT set and no default. For data = null, the present code ends in the error through the last branch, and the new code does the same because expectsValue is true. For a payload that JsonUtils decodes to null, the present code errors through the run block, while the new code errors through the expectsValue branch with the same emitError arguments. If the payload decodes to a real object, both versions emit that object and then complete.

The smallest fix would be to test clazz and typeOfT again inside the run block. I prefer not to do that, because the rule for a missing value would then live in two places, and the present mismatch exists precisely because it is already spelled out twice with different conditions. Separating decoding from emitting leaves a single order to read: the decoded value, then the default, then an error if a value is expected, and otherwise plain completion. The existing defaultValue branch already says the right thing, so it can serve both the null payload and the payload that yields nothing.

Decoding moves into a private function that takes the payload and returns T?. It keeps clazz ahead of typeOfT and makes the same two JsonUtils calls, so a typed mapper decodes exactly as before. Passing data as a parameter also means that its null check and its use refer to the same value. The question of whether a value is wanted becomes a private property computed from the two constructor arguments. Both are vals, so the answer cannot change between subscriptions.

A default without a target type needs a careful look. Today such a mapper emits the default for a null payload through the second branch, and for a non-null payload through the fallback chain. Both cases now go through the one defaultValue branch, so the result is the same. I also considered handing the raw string to the subscriber when there is no target type, but T is probably not String for most callers, and an unchecked cast would only move the failure further downstream. Ignoring the unrequested payload is safer.

One thing I leave alone is a JsonUtils call that throws instead of returning null. The present fallback only reacts to a null result, and the new code behaves the same way, so an exception from the parser would still leave the lambda. Whether JsonUtils ever throws on malformed text still has to be checked in its own code, and it is a separate question from the one here. The header comment and the class KDoc do need to state the rule for a missing target type, since a caller cannot guess it from the parameter names.

Tests should pin down the untyped mapper first: null data and "{}" must both complete with no item and no error, and with a default both must emit that default once and then complete. For a typed mapper, a decodable payload must emit the decoded object even when a default is present, and null data must emit the default or, without one, end in the error without completing. A case with both clazz and typeOfT set is also worth having, to hold the priority of clazz in place.

@@ -3,6 +3,8 @@
  * most one value of T. A device-level error code is checked before the top-level meta code, so a
  * device failure is reported even when meta.code is 200. On success the string payload is decoded
  * through clazz or typeOfT, and defaultValue covers a missing or undecodable payload.
+ * With neither clazz nor typeOfT the payload is ignored: a success yields defaultValue, or
+ * completes with no item when there is no default, whether or not the response carries data.
  */
 package hik.common.os.axalarmmodule.http.api.hc
 
@@ -19,6 +21,12 @@
 
 /**
  * 设置单设备防区基本信息
+ *
+ * @param clazz target type of the payload, takes priority over [typeOfT]
+ * @param typeOfT target type of the payload when [clazz] is null, for generic types
+ * @param defaultValue emitted when a successful response gives no decoded value
+ *
+ * Leave both [clazz] and [typeOfT] null when only the success or failure of the request matters.
  */
 class SetSingleZoneBasicInfoMapper<T, R> constructor(
     val clazz: Class<*>?,
@@ -26,6 +34,9 @@
     val defaultValue: R?,
 ) :
     ResponseMapper<HCOtapBaseResp<String>, ObservableSource<out T>> {
+
+    // Only a mapper with a target type may treat a missing value as an error.
+    private val expectsValue: Boolean = clazz != null || typeOfT != null
 
     override fun apply(resp: HCOtapBaseResp<String>): ObservableSource<out T> {
         // Nothing here runs until subscription, and each subscriber re-runs these checks against
@@ -53,38 +64,18 @@
                 )
                 return@create
             }
+            // A null result falls through to defaultValue, whatever the reason for it.
+            val value = decode(resp.data)
             when {
-                resp.data != null -> {
-                    val r = when {
-                        // clazz takes priority over typeOfT when both are given.
-                        clazz != null -> JsonUtils.formJson(
-                            resp.data,
-                            clazz
-                        ) as T?
-                        typeOfT != null -> JsonUtils.fromJson<T>(
-                            resp.data,
-                            typeOfT
-                        )
-                        resp.data is Unit -> resp.data as T
-                        else -> null
-                    }
-                    // A null decode result falls through to defaultValue, and the error branch
-                    // runs only when there is no default either.
-                    r?.let {
-                        emitter.onNext(r)
-                    } ?: defaultValue?.let {
-                        emitter.onNext(it as T)
-                    } ?: run {
-                        ErrorEmitter.emitError("", null, 2, null, emitter)
-                        return@create
-                    }
+                value != null -> {
+                    emitter.onNext(value)
                 }
                 defaultValue != null -> {
                     emitter.onNext(defaultValue as T)
                 }
                 // Example: null data, null default and typeOfT set ends in this error, while null
-                // clazz, typeOfT and default let the stream complete with no item.
-                clazz != null || typeOfT != null -> {
+                // clazz, typeOfT and default let the stream complete with no item for any data.
+                expectsValue -> {
                     // 需要返回值
                     ErrorEmitter.emitError("", null, 2, null, emitter)
                     return@create
@@ -93,4 +84,24 @@
             emitter.onComplete()
         }
     }
+
+    /**
+     * Decodes the payload into the target type. Returns null when there is no payload, when no
+     * target type is set, or when JsonUtils gives no object for the payload.
+     */
+    private fun decode(data: String?): T? {
+        return when {
+            data == null -> null
+            // clazz takes priority over typeOfT when both are given.
+            clazz != null -> JsonUtils.formJson(
+                data,
+                clazz
+            ) as T?
+            typeOfT != null -> JsonUtils.fromJson<T>(
+                data,
+                typeOfT
+            )
+            else -> null
+        }
+    }
 }
